The concrete order list shows orders in whatever order the server returns them, so orders that still wait to be sent sit between ones that are already sent and are easy to miss. A tap on any row, including a sent one, opens the send screen again, which invites sending the same order twice. Waiting orders should come first, with the server's order kept inside each group. Sent orders should only tell the user they are sent. After a send returns and the list reloads, the view should start back at the top, where the next waiting order now is.

The activity loads the organisation's concrete orders through ConcreteNetWork and hands the list straight to OrderAdapter via adapter.invalidate(orders). The rows keep the server's order exactly. Each row's state text comes from order.getState() == 1: state 1 shows the sent text, and anything else shows the waiting text. The click listener set in initContent does not look at the state at all. Every tapped order goes to SendConcreteActivity with its id, type and JSON form, and startActivityForResult waits for code 119.

That causes two problems. The first is ordering. This screen exists so someone can work through waiting orders. If the server mixes sent and waiting orders, the user has to read every state label to find the work left. The second is more serious. A sent order can be opened on the send screen exactly like a waiting one. Nothing here stops a second send of something that has already gone out. The row even says "sent", so the screen shows the state and then ignores it.

I want one definition of "sent" that the row text, the ordering and the tap behaviour all share. Right now the test `order.getState() == 1` is written inline in onBindViewHolder. If I copied it into the click listener and into a comparator, the three copies could drift apart. So I am giving OrderAdapter a static isSent(ConcreteOrder) that returns order.getState() == 1, and using it in all three places. The binding keeps its behaviour: state 1 is sent, and 0 or any other value is waiting. Only the expression moves.

For ordering I am adding a static sortForApproval on the adapter. It copies the incoming list into a new ArrayList and sorts it with Collections.sort, ranking waiting orders 0 and sent orders 1. I copy the list rather than sort in place because the list belongs to the network callback. ConcreteNetWork may keep or reuse it, and reordering someone else's list is a side effect I don't want to cause. Collections.sort is a stable merge sort, so orders inside each group keep the server's order. Whatever the server sorts by, probably time or code, still holds within "waiting" and within "sent". I use Collections.sort instead of List.sort because the collection method does not depend on the device's API level, and the file already uses lambdas, so a lambda comparator fits its style.

If onOrders receives null, the current code passes null to invalidate, and the adapter presumably treats that as empty. I don't want to change that path. sortForApproval returns null for null input, so invalidate gets exactly what it gets today. Null elements inside a list would already fail in onBindViewHolder when getName is called, so I add no special handling for them.

I considered putting the sort in initData or in the network layer. ConcreteNetWork is shared code and other screens may rely on the server order, so it is the wrong place for a presentation choice of this screen. Keeping the sort as a static helper next to the adapter puts the rule beside the row binding that uses the same state test. A test can also call it without any views.

For taps, the listener now checks OrderAdapter.isSent(order) first. For a sent order it shows a short toast through MessageUtils.shortToast, which the file already uses for load failures, and returns without starting SendConcreteActivity. As the message I use getString(R.string.concrete_state_sent), the same text the row shows for its state. That way I add no resources and the wording stays consistent. Waiting orders go down the existing path unchanged, with the same extras and the same request code 119. So SendConcreteActivity and the result handling in onActivityResult are untouched.

I also considered disabling clicks on sent rows entirely, so nothing happens at all. But then a tap on a sent row would look broken. The toast explains why nothing opens. Opening the send screen in a read-only mode would be nicer, but it would need the send screen to understand a new extra. That is outside this class, and I don't know that it supports one.

Then there is the reload after a send. onActivityResult calls initData when both codes are 119. With the new ordering, the order just sent moves from the waiting group into the sent group, so rows shift. The user was probably scrolled to the tapped row, and after the reload that place may hold a different order. I keep the RecyclerView in a field instead of a local in initContent, and after invalidate in onOrders I call list.scrollToPosition(0). The first row is then the next waiting order. On the first load the list is already at the top, so the scroll does nothing there. On failure I don't scroll, because the old rows stay as they were.

The field must exist before onOrders runs. It is assigned in initContent, at the same point where the adapter is created. The existing comment on the adapter field already relies on initContent running before the callback, so the same assumption holds for the list.

Here is an example. Suppose the server returns A with state 1, B with state 0 and C with state 2. Today the rows show A as sent, then B and C as waiting, and tapping A opens the send screen for A again. After the change sortForApproval gives B, C, A: both waiting orders first in their original relative order, then the sent one. Tapping A shows the sent text as a toast and nothing opens. Tapping B opens SendConcreteActivity with B's id, type and form as before.

A second example covers the reload. With B, C, A on screen, the user sends B and the screen finishes with 119. initData runs again, and suppose the server now reports B with state 1. The sorted list is C, A, B, because A came before B in the server's order and stability keeps that order. Then the list scrolls to position 0, which shows C, the only order left to send.

Some comments have to be corrected. The file header says initData passes the whole list to the adapter, and the class comment says any tap opens the send screen. Both become partly false, so I am rewording them to describe the sorting and the toast for sent orders. The inline comment about state 1 moves from onBindViewHolder onto isSent. The comment in onOrders saying every load passes the full list stays true, because the sorted copy still holds every order.

A test should pin down several things. sortForApproval keeps the relative order within each group and leaves its input list untouched. It returns null for null. isSent is true only for state 1, so states 0 and 2 count as waiting. The screen-level test that opens this activity from the workbench entry should still find it with the same class. It could also tap a sent row and check that no SendConcreteActivity is started, and tap a waiting row and check that the intent carries approvalId, type and form as before.

@@ -1,7 +1,8 @@
 /*
  * Lists the concrete orders of the signed-in user's organisation. initContent sets up the list and
- * its OrderAdapter and opens SendConcreteActivity for a tapped order. initData fetches the orders
- * through ConcreteNetWork and passes the whole list to the adapter. onActivityResult calls
+ * its OrderAdapter and opens SendConcreteActivity for a tapped waiting order; a tapped sent order
+ * only shows its state. initData fetches the orders through ConcreteNetWork and passes the whole
+ * list to the adapter, waiting orders first and sent orders after them. onActivityResult calls
  * initData again when the send screen finishes with the matching code, so a sent order's new state
  * shows. Each order's data is carried to the send screen as intent extras, with its form turned
  * into a JSON string.
@@ -29,11 +30,14 @@
 import com.calroria.workbench.core.approval.imp.ConcreteNetWork;
 import com.calroria.workbench.i.approval.IConcreteOrderListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The organisation's concrete orders with their state. A tap opens SendConcreteActivity with
- * "approvalId", "type" and the order's "form" (JSON); the list reloads when it answers 119.
+ * The organisation's concrete orders with their state, waiting orders listed before sent ones. A
+ * tap on a waiting order opens SendConcreteActivity with "approvalId", "type" and the order's
+ * "form" (JSON); the list reloads when it answers 119. A tap on a sent order only shows a toast.
  */
 public class ConcreteApprovalActivity extends DefaultActivity {
     /**
@@ -46,6 +50,11 @@
      * orders arrive.
      */
     private OrderAdapter adapter;
+    /**
+     * Kept so that a reload can bring the list back to its first row, where the next waiting order
+     * is. Set in initContent together with the adapter.
+     */
+    private RecyclerView list;
 
     @Override
     protected int getContentViewResId() {
@@ -55,11 +64,17 @@
     @Override
     protected void initContent() {
         findViewById(R.id.back_concrete_approval).setOnClickListener(getOnClickListener());
-        RecyclerView list = findViewById(R.id.list_concrete_approval);
+        list = findViewById(R.id.list_concrete_approval);
         list.setLayoutManager(new CalroriaLinearLayoutManager(this));
         adapter = new OrderAdapter();
         // The listener receives the tapped row's position and the ConcreteOrder at that position.
         adapter.setOnItemClickListener((context, position, order) -> {
+            // A sent order has nothing left to send. Opening the send screen again would let it be
+            // sent a second time, so only its state is shown.
+            if (OrderAdapter.isSent(order)) {
+                MessageUtils.shortToast(getString(R.string.concrete_state_sent));
+                return;
+            }
             // The extra keys must match what SendConcreteActivity reads. The form travels as a
             // JSON string rather than an object.
             Intent intent = new Intent(this, SendConcreteActivity.class)
@@ -80,7 +95,10 @@
                 // The empty display is switched on only once a response has arrived. Every load
                 // passes the full list.
                 adapter.setDisplayEmpty(true);
-                adapter.invalidate(orders);
+                adapter.invalidate(OrderAdapter.sortForApproval(orders));
+                // After a send the sent order moves down among the sent ones, so the list starts
+                // again at the top, where the next waiting order now is.
+                list.scrollToPosition(0);
             }
 
             @Override
@@ -120,6 +138,25 @@
             super(null);
         }
 
+        /**
+         * Waiting orders first, sent orders after them. The sort is stable, so within each group
+         * the orders keep the order the server sent them in. The given list is not changed; a null
+         * list stays null.
+         */
+        static List<ConcreteOrder> sortForApproval(List<ConcreteOrder> orders) {
+            if (orders == null) {
+                return null;
+            }
+            List<ConcreteOrder> sorted = new ArrayList<>(orders);
+            Collections.sort(sorted, (a, b) -> Integer.compare(isSent(a) ? 1 : 0, isSent(b) ? 1 : 0));
+            return sorted;
+        }
+
+        /** Only state 1 counts as sent; 0 and any other value count as waiting. */
+        static boolean isSent(ConcreteOrder order) {
+            return order.getState() == 1;
+        }
+
         @Override
         public Holder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
             return new Holder(inflate(inflater, R.layout.item_concrete_approval, parent));
@@ -132,8 +169,8 @@
             // The float volume is turned into text with String.valueOf, e.g. 12.5f gives "12.5"
             // and 12f gives "12.0", and put into the concrete_plan format string.
             holder.plan.setText(holder.itemView.getContext().getString(R.string.concrete_plan, String.valueOf(order.getPlanVolume())));
-            // Only state 1 shows as sent; 0 and any other value show as waiting.
-            holder.state.setText(order.getState() == 1 ? R.string.concrete_state_sent : R.string.concrete_state_waiting);
+            // Sent and waiting follow isSent, the same rule the ordering and the tap use.
+            holder.state.setText(isSent(order) ? R.string.concrete_state_sent : R.string.concrete_state_waiting);
         }
 
         static class Holder extends RecyclerView.ViewHolder {
